On the last guide page, the enter button is visible and clickable as soon as the page is created, even when its image is still being decoded. It sits over an empty page at its layout position, then jumps when the image arrives and its margin is computed.

The button should stay hidden until that load has ended. An image that arrives late, and the button with it, should fade in softly instead of popping up. The button must still appear if no image could be decoded, so nobody gets stuck in the guide. Pages whose image is already cached should look as they do now.

When a page is created, the button's visibility depends only on enterVisible, which is true for position 4. The cached bitmap is read just afterwards and plays no part in that choice. So on the last page the button is VISIBLE whether or not there is anything to show behind it. If the slot is empty, the image is bound later in onPostExecute, and only there does adjustEnterMargin move the button to the place that suits the image. Until then it sits at the position the layout gives it, and the user sees it jump.

The cause is that visibility is settled before anyone asks whether the image is ready. Reading the cache slot first solves that: the button starts visible only when the page is the last one and its bitmap is at hand. Take position 4 with an empty slot. Today enterVisible is true, so the button is VISIBLE at once; with the new condition the null bitmap makes it INVISIBLE, and it turns VISIBLE when the load task finishes. Position 4 with a cached bitmap gives VISIBLE both ways, and position 2 gives INVISIBLE both ways.

I keep INVISIBLE instead of switching to GONE for the waiting period. The existing comment explains that this keeps the button's space so that every page lays out the same, and that reason holds just as well here. It also matters for the margin, because the button should already have its measured size when the calculation runs, and a GONE view would not be laid out.

Showing the button again belongs at the end of onPostExecute, outside the branch that binds the image. It would be tempting to do it right beside adjustEnterMargin, but that code runs only when a bitmap exists. If decoding yields null, today's user at least has a button to leave the guide with; tying the reveal to a successful bind would take that away. The same goes for a task whose result is discarded because its position has been marked destroyed: showing the button on a page that is gone does no harm, while leaving it hidden on a page that is somehow still alive would be a dead end. The preload tasks should be unaffected, since they probably pass no button at all, and the null check covers them.

For the fade I want one small helper used for both the image and the button. It reads the view's present alpha, sets it to 0 and animates back to what it read. A view at alpha 1 ends at 1, and one that the layout sets to 0.8 ends at 0.8 and not fully opaque. The duration comes from the platform's short animation time, so there is no number of our own to pick. The fade starts only when a bitmap is bound by the task; in the null case the button simply appears.

Order inside the callback is harmless: the margin, the zero alpha and the visibility are all set in one run on the main thread, so no frame is drawn in between with the button fully opaque in its old place. Pages that finish loading while they are off screen fade without anyone noticing, which is fine.

One consequence should be stated openly: during the decode the button can no longer be tapped, because an invisible view takes no clicks. That is the point of the request, and the wait ends with the task. The constructor and preloadImages keep their signatures, so the start activity and the guide fragment go on as before, and the preload callback still fires after everything else in onPostExecute. The class comment should mention the new rule about the button.

A test should pin down three cases for the last page: an empty slot starts with the button INVISIBLE, a finished load makes it VISIBLE, and a load that produces null makes it VISIBLE too with its alpha untouched. A fourth check on any earlier page should confirm that the button stays INVISIBLE after its load completes.

@@ -4,7 +4,10 @@
  * or starts a background LoadBitmapTask that decodes it, caches it and binds it on the main
  * thread. destroyItem marks the position destroyed and drops its bitmap, so a late-finishing task
  * discards its result. Only the last page shows the enter button, whose bottom margin is computed
- * from the displayed image size. Clicking it empties the whole cache before forwarding the click.
+ * from the displayed image size. While that page's image is being decoded the button stays hidden;
+ * it appears when the task ends, with or without a bitmap. An image bound by a task fades in, and
+ * so does the button that comes with it. Clicking the button empties the whole cache before
+ * forwarding the click.
  */
 package cn.com.ralvilix.start;
 
@@ -89,10 +92,13 @@
         enterBtn.setOnClickListener(this);
 
         boolean enterVisible = position == 4;
+        Bitmap bitmap = imageCache[position].get();
+        // Without a cached image the button would float over an empty page and jump once its margin
+        // is known, so it starts hidden and LoadBitmapTask shows it when the load has ended.
+        boolean showEnterNow = enterVisible && bitmap != null;
         // INVISIBLE rather than GONE keeps the button's space, so every page lays out the same.
-        enterBtn.setVisibility(enterVisible ? View.VISIBLE : View.INVISIBLE);
-
-        Bitmap bitmap = imageCache[position].get();
+        enterBtn.setVisibility(showEnterNow ? View.VISIBLE : View.INVISIBLE);
+
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
             // Posting waits until the image view has been laid out, because the margin calculation
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Fades a view in from fully transparent, using the platform's short animation time.
+     */
+    private static void fadeIn(View view) {
+        // Ends on the alpha the view already has, so a translucent view is not made opaque.
+        float targetAlpha = view.getAlpha();
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(targetAlpha).setDuration(duration);
+    }
+
     static final class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private final Context context;
         private final int position;
@@ -178,7 +195,17 @@
                 if (imageView != null && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     adjustEnterMargin(bitmap, imageView, enterButton, bottomMargin, enterVisible);
+                    fadeIn(imageView);
+                    if (enterButton != null && enterVisible) {
+                        fadeIn(enterButton);
+                    }
                 }
+            }
+
+            // Done even when no bitmap was produced or bound, because the button is the way out of
+            // the guide and must not stay hidden after a failed decode.
+            if (enterButton != null && enterVisible) {
+                enterButton.setVisibility(View.VISIBLE);
             }
 
             // The callback fires whether or not a bitmap was produced or bound, so a preload
